The solution project interface records a type for every child project, but it only answers one question about it: what type does this one child have. Anyone who wants all children of a given type, wants to know whether a solution has such a child at all, or wants to know which types occur must loop over all children and compare strings. Please let callers ask the solution these things directly. Types should match exactly, results should follow the existing child order, each type should be reported once, and children without a type should be handled predictably. Existing implementations and callers must keep working unchanged.

The interface already holds everything needed to group children by type, but only in one direction. A type goes in through the last argument of addToSolution, and it comes back through getChildProjectType, which needs a project in hand. The only bulk query is getProjectsInSolution, which takes no argument and returns every child. So the question from type to projects has no answer here, although the type is clearly part of what a solution stores about its children.

The cost falls on the caller. To find the children of one type it has to fetch the array, ask for the type of each element, compare, and collect. Nothing in the loop is difficult, but each author decides again how to compare, what to do with a missing type and whether order matters. The type is a plain String, so a comparison with the wrong case or with the identity operator compiles without complaint. I know that ProjectExplorerSorter already works with the type of a single child, and that one caller adds projects with the type "Default", so types do carry meaning in this program.

I want three questions answered: which children have this type, is there any such child, and which types occur at all. The first returns an IProject array, the same shape as getProjectsInSolution, so a caller can swap one for the other in a for loop. The second returns a boolean and can stop at the first hit. The third returns a String array with each type once, which is what a caller needs for grouping when it does not know the types beforehand.

The main decision is where the code lives. SolutionProject implements this interface, so new abstract methods would stop it from compiling until it is extended as well. Default methods avoid that: they are written purely in terms of getProjectsInSolution and getChildProjectType, which every implementation must provide anyway. An implementation with a faster lookup can still override them. A separate helper class would work too, but then the knowledge of how types are compared would sit away from the contract that defines the type. Default methods need Java 8 as the source level; the module probably has that or later, but its build settings still have to be checked.

For the name of the first query I choose getProjectsInSolutionByType rather than an overload of getProjectsInSolution. With an overload, a call that passes a bare string would read as if the string were a project or solution name. The longer name says what the argument is. The existing method without an argument stays as it is, so the loop in ProjectExplorerMouseTrackListener gets the same array as today.

Comparison is exact and case sensitive. The interface gives no hint that types are to be treated loosely, and folding case would make two types equal that the solution holds as different strings. I write this into the Javadoc of the query and also next to the type parameter of addToSolution, because that is where a value with a stray capital letter enters and where its author should learn that it matters later.

The missing type needs a decision, since the Javadoc of getChildProjectType does not promise a value that is never null. Objects.equals covers both sides without an extra branch: a child whose type is null simply does not match "Default", and asking with null finds exactly the children for which getChildProjectType gives null. The boolean question follows the same rule. For the list of types I leave null out, because an array of type names with a null element would only move the check to every caller. Whether the present implementation ever returns null for a child is something I would still check, but the result is defined either way.

Take a solution with children A, B and C in that order, with types "Default", "Tool" and "Default". Under the present interface, getProjectsInSolution gives A, B, C, and the caller sorts out the rest with three calls to getChildProjectType. With the new queries, asking by type for "Default" gives A and C, asking for "Tool" gives B, and asking for "default" gives an empty array. The list of types is "Default", "Tool", with "Default" only once although two children have it.

Now give B a null type instead. Asking for "Tool" gives an empty array and the boolean question for "Tool" gives false. Asking with null gives B, and the list of types shrinks to "Default". For a solution without children, getProjectsInSolution is documented to return an empty array and never null, so the loops run zero times: both array results are empty, the boolean is false, and no null check on the array is needed.

Order is worth fixing in the contract. An ArrayList keeps the children in the order in which getProjectsInSolution delivers them, and a LinkedHashSet keeps the types in the order of their first occurrence. A plain HashSet would remove duplicates just as well, but its order would be arbitrary, and a view that groups by type could then show its groups in an unexpected sequence. I make no promise about the order of getProjectsInSolution itself, only that the new results follow it.

There is also a trap in the wording nearby. getType returns the type of the solution, not of a child, and once there are several queries about types the two are easy to confuse. A sentence at getType that points to getChildProjectType settles that. At getChildProjectType I note that several children can share a type and refer to the reverse query, so a reader finds it from either end. These are comments only and change no result.

Tests can use a small stub that implements the interface with a fixed list of children and a map of types. They should pin down the selection and order for two children of the same type, the difference between "Default" and "default", the treatment of null in all three queries, and the empty solution. One more case should check that a type shared by two children is reported only once and in the place of its first occurrence. Nothing is stored or loaded differently, so saved solutions need no test here.

@@ -1,6 +1,11 @@
 package com.zalsania.solutionmanager.projects;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +32,28 @@
 	IProject[] getProjectsInSolution();
 
 	/**
+	 * Get the child projects in solution which have the given type. The type is
+	 * compared exactly, including upper and lower case.
+	 * 
+	 * @param type
+	 *            The child project type, see
+	 *            {@link #getChildProjectType(IProject)}. With <b>null</b> the
+	 *            child projects without a type are returned.
+	 * @return Array of projects in the same order as in
+	 *         {@link #getProjectsInSolution()}. The array can be empty but never
+	 *         <b>null</b>.
+	 */
+	default IProject[] getProjectsInSolutionByType(String type) {
+		List<IProject> projects = new ArrayList<IProject>();
+		for (IProject project : getProjectsInSolution()) {
+			if (Objects.equals(type, getChildProjectType(project))) {
+				projects.add(project);
+			}
+		}
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
 	 * Add an child project the solution.
 	 * 
 	 * @param project
@@ -36,7 +63,9 @@
 	 * @param renamable
 	 *            Whether the child is renamable by the USER.
 	 * @param type
-	 *            Type of the child.
+	 *            Type of the child. Upper and lower case matter when child
+	 *            projects are looked up by type, see
+	 *            {@link #getProjectsInSolutionByType(String)}.
 	 */
 	void addToSolution(IProject project, boolean deletable, boolean renamable, String type);
 
@@ -92,7 +121,8 @@
 	URI getLocationURI();
 
 	/**
-	 * The type of the solution.
+	 * The type of the solution. This is not the type of a child project, see
+	 * {@link #getChildProjectType(IProject)}.
 	 * 
 	 * @return The type of the solution.
 	 */
@@ -107,13 +137,51 @@
 	void setType(String type);
 
 	/**
-	 * Get the child project type.
+	 * Get the child project type. Several child projects in a solution can have
+	 * the same type, see {@link #getProjectsInSolutionByType(String)}.
 	 * 
 	 * @param project
 	 *            Child project.
 	 * @return The type of the child project.
 	 */
 	String getChildProjectType(IProject project);
+
+	/**
+	 * Get the different types of the child projects in solution.
+	 * 
+	 * @return Array of types, each type only once and in the order in which it
+	 *         first occurs in {@link #getProjectsInSolution()}. Child projects
+	 *         without a type are left out. The array can be empty but never
+	 *         <b>null</b>.
+	 */
+	default String[] getChildProjectTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (IProject project : getProjectsInSolution()) {
+			String type = getChildProjectType(project);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Whether the solution has at least one child project of the given type.
+	 * 
+	 * @param type
+	 *            The child project type, compared as in
+	 *            {@link #getProjectsInSolutionByType(String)}.
+	 * @return <b>true</b> when there is such a child project and <b>false</b>
+	 *         otherwise.
+	 */
+	default boolean hasChildProjectOfType(String type) {
+		for (IProject project : getProjectsInSolution()) {
+			if (Objects.equals(type, getChildProjectType(project))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The output folder is located in the workspace project.
